The identity helpers only answer yes or no about companion packages. To learn whether another reserved host app is installed, the code walks the device's entire installed-package list. That is costly on devices with many apps, and the name of the host it finds is thrown away. A plain presence check also asks the package manager for every activity of the package, which it never reads. Callers cannot find out which other host is present or which version of a package or of the bridge is installed. Diagnostics and support screens need both. All current yes/no answers must stay the same.

Two kinds of question about other packages land here: whether a given package is present, and whether another reserved host app is present. Both reduce to a boolean today, and both do more work than the answer needs.

`isPackageInstalled` calls `pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and throws the result away. The only thing that matters is whether `NameNotFoundException` is raised. Asking for the activities makes the package manager collect and send back every activity record of the package, only for them to be dropped. Flag value 0 gives the same found or not-found outcome with just the package record. That record also carries `versionName`, which is exactly what a version query needs.

`isAnotherHostInstalled` calls the deprecated `pm.getInstalledPackages(0)`, walks every `PackageInfo` on the device, skips its own package and stops at the first one contained in `ReservedNames.reservedHostIds`. It keeps that name in `otherHostPackage` and then only reports whether it is non-null. The cost grows with the number of apps on the device, not with the handful of reserved ids. A full package list is also the kind of call that can fail outright when the list is very large. The name it found, which would be useful in a log or on a support screen, never leaves the method.

The cause in both places is the same. The lookups are shaped around a boolean result and never expose what the package manager already returns. I want one private lookup that returns the `PackageInfo` for a name, or null when the name is unknown. The public answers are then built on it: the existing booleans, the version name of any package, the version name of the bridge, and the package name of another installed host.

The private helper takes a context and a package name. It calls `getPackageInfo` with flags 0 and catches `PackageManager.NameNotFoundException` to return null. `isPackageInstalled` becomes a comparison of that result with null. Its declared return type stays the boxed `Boolean`, so the lines in `HostService` that call it and test the result keep compiling and keep getting the same true or false. The comment about the boxed result never being null still holds, because a boolean expression is boxed. I reword it to say that only the package record is requested.

For the other host, the code itself suggests two shapes. One keeps the full scan and just returns the name instead of a boolean. The other inverts the loop: iterate the reserved ids, skip the own package, and ask the package manager for each id by name. I take the second. The number of lookups then equals the number of reserved ids, and the own package is skipped exactly as before through `TextUtils.equals(thisHost, ...)`. A by-name lookup and the full list are subject to the same visibility rules for this app. So I do not keep the full scan as a fallback: it could only find what the direct lookup already finds, and it would bring back the cost I want to avoid.

Inverting the loop relies on `ReservedNames.reservedHostIds` being iterable as strings. The present code calls `contains(pack.packageName)` on it, so it is probably a `Set<String>` or `List<String>`, but the declared element type still has to be checked before this compiles. With the scan gone, `List` is no longer used, so its import goes. `Locale` is still needed by `getInstallerType`.

There is one real difference in the new method: which host wins when several are installed. The old loop returned the first match in installed-package order. The new one returns the first installed id in the iteration order of `reservedHostIds`. The old order depended on the package manager and was never a contract, and nothing outside read the name anyway. `isAnotherHostInstalled` delegates to the new method and compares with null, so its boolean is unchanged for every device state. `HostService` uses that boolean and gets exactly what it gets now.

Take an example where the reserved ids are A and B and this app is A. With only A installed, the old loop skips A, finds nothing and returns false. The new method skips A, finds B absent and returns null, so `isAnotherHostInstalled` is false. With A and B both installed, the old loop reaches B somewhere in the full list and returns true. The new method skips A as its own without asking for it, asks for B, gets a record and returns B, so the boolean is true and the caller can also see that the host is B.

The version queries follow from the helper. A public method takes a package name and returns `versionName` from the record, or null when the package is absent. The bridge variant derives the bridge package the same way `isRcBridgeInstalled` does: `getRcBridgePackageName(context, false)`. It returns null when no deployed platform key is recognised, and otherwise looks up the version of that package. I pass false for the same reason the existing installed check does, so that the version answer and the installed answer refer to the same package name.

`versionName` can itself be null when a package declares none. The new methods therefore document null for three cases: no platform key, not installed, and no declared version. I use `versionName` rather than a numeric version code because the numeric code is either deprecated or restricted to newer API levels. The name is what a support screen would show anyway.

Nothing here touches the installer detection, the brand-mode checks or the platform key lookup. `getRcBridgePackageName`, `getRcBridgeApkName` and `isRcBridgeInstalled` keep their bodies. The bridge version method only reuses the package-name derivation and goes through the new helper. The file header comment lists what the class answers, so I extend it to mention which other host is present and the version of a package or of the bridge. Otherwise it would understate the class.

Edge cases. If the own package appears in the reserved ids, it is still skipped. If the reserved collection is empty, the new method returns null without any package-manager call, where the old code still fetched the whole list. An unknown or empty package name reaches `getPackageInfo` as before and comes back as not found, so `isPackageInstalled` keeps returning false for it. I add no new guards beyond what the present lookup does.

A test should pin down several things with a mocked package manager. `isPackageInstalled` returns true and false exactly as now, and the lookup passes flags 0. The other-host method returns the installed reserved id other than the own package, returns null when only the own package is installed, and never asks for the full package list. `isAnotherHostInstalled` agrees with it in every case. Both version methods return the stubbed `versionName`. The bridge version method returns null when the platform key lookup gives null.

@@ -1,6 +1,7 @@
 /*
  * Answers identity questions about the running app and device: which store installed it, whether
- * given packages or another reserved host app are present, and which host brand mode is active.
+ * given packages or another reserved host app are present and which one, the version of an
+ * installed package or of the bridge, and which host brand mode is active.
  * The bridge package and APK names are built from the short name of a deployed platform key that
  * PlatformKeyChecker finds. They are therefore null whenever no deployed key is recognised. The
  * brand checks read HostApplication.getBrandId() on every call, so their answers follow that
@@ -18,7 +19,6 @@
 import com.prileza.utils.common.ApkUtils;
 import com.prileza.utils.common.WLog;
 
-import java.util.List;
 import java.util.Locale;
 
 public final class IdentityUtils {
@@ -67,22 +67,42 @@
     return 0;
   }
 
+  /**
+   * Looks a package up without asking for any of its components, so the
+   * answer costs no more than the package record itself
+   * 
+   * @param context non null context of the application
+   * @param packageName name of the package to look up
+   * @return the package record, or null if the package manager reports the
+   *         name as not found
+   */
+  private static PackageInfo findPackage(Context context, String packageName) {
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   public static Boolean isPackageInstalled(Context context,
       String packageName) {
-    PackageManager pm = context.getPackageManager();
-    // Becomes false only when the package manager reports the name as not found, so the boxed
-    // result is never null.
-    Boolean isInstalled = false;
+    // Only the package record is asked for. The answer is false only when the package manager
+    // reports the name as not found, so the boxed result is never null.
+    return findPackage(context, packageName) != null;
+  }
 
-    try {
-      pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-      isInstalled = true;
-
-    } catch (PackageManager.NameNotFoundException e) {
-      isInstalled = false;
-    }
-
-    return isInstalled;
+  /**
+   * Returns the version name of an installed package
+   * 
+   * @param context non null context of the application
+   * @param packageName name of the package to look up
+   * @return the version name, or null if the package is not installed or
+   *         declares no version name
+   */
+  public static String getPackageVersionName(Context context,
+      String packageName) {
+    PackageInfo info = findPackage(context, packageName);
+    return info == null ? null : info.versionName;
   }
 
   public static String getRcBridgePackageName(Context context,
@@ -102,25 +122,31 @@
     return HostApplication.getBrandId() == 1;
   }
 
-  public static boolean isAnotherHostInstalled(Context context) {
+  /**
+   * Returns the package name of another reserved host app installed on the
+   * device
+   * 
+   * @param context non null context of the application
+   * @return the package name, or null if no reserved host other than this app
+   *         is installed
+   */
+  public static String getAnotherHostPackage(Context context) {
     String thisHost = context.getPackageName();
-    PackageManager pm = context.getPackageManager();
-    @SuppressWarnings("deprecation")
-    List<PackageInfo> packs = pm.getInstalledPackages(0);
-    String otherHostPackage = null;
 
-    // Stops at the first installed package, other than this app's own, that appears in
-    // ReservedNames.reservedHostIds. The own package is skipped even if it is listed.
-    for (PackageInfo pack : packs) {
-      if (!TextUtils.equals(thisHost, pack.packageName)) {
-        if (ReservedNames.reservedHostIds.contains(pack.packageName)) {
-          otherHostPackage = pack.packageName;
-          break;
-        }
-      }
+    // Each id in ReservedNames.reservedHostIds is looked up by name, so the cost follows the
+    // number of reserved ids rather than the number of apps on the device. Stops at the first
+    // one that is installed. The own package is skipped even if it is listed.
+    for (String hostId : ReservedNames.reservedHostIds) {
+      if (!TextUtils.equals(thisHost, hostId)
+          && findPackage(context, hostId) != null)
+        return hostId;
     }
 
-    return otherHostPackage != null;
+    return null;
+  }
+
+  public static boolean isAnotherHostInstalled(Context context) {
+    return getAnotherHostPackage(context) != null;
   }
 
   public static String getRcBridgeApkName(Context context) {
@@ -142,4 +168,20 @@
     return rcBridgePackageName == null ? false
         : isPackageInstalled(context, rcBridgePackageName);
   }
+
+  /**
+   * Returns the version name of the installed bridge
+   * 
+   * @param context non null context of the application
+   * @return the version name, or null if no deployed platform key is
+   *         recognised, the bridge is not installed or it declares no version
+   *         name
+   */
+  public static String getRcBridgeVersionName(Context context) {
+    String rcBridgePackageName = getRcBridgePackageName(context, false);
+    // Uses the same bridge package name as isRcBridgeInstalled, so both answers refer to one
+    // package.
+    return rcBridgePackageName == null ? null
+        : getPackageVersionName(context, rcBridgePackageName);
+  }
 }
